Hosts that embed the shop card on the auction and one-price detail headers cannot learn when the viewer follows or unfollows through it. The only signal is a global broadcast carrying just a boolean, with no hint of which card or shop produced it. Hosts need a direct notification from their own card after a follow change has succeeded, so they can refresh related UI such as a header badge. It should not fire on failures, and it must not keep the host alive once its lifecycle is destroyed.

Today every follow change for this card goes through requestFollow. A tap on ll_follow_shop_click calls it directly, and EventBus codes 1116, 8082 and 1117 reach it through handleFollowEvent. In the success callback the view dismisses the loading dialog and may show a toast. It then sets the buyer's collectShopFlag and the cShopInfoVO follow flag, redraws the button with updateFollowView, adjusts the count with updateFollowers, and finally posts new EventMessage<>(1115, follow). Nothing else leaves the view. A host that wants to react to the follow state of its own card has only that broadcast to go on.

That broadcast is a poor fit. It goes to every subscriber in the app and carries only the boolean. Two detail pages on the back stack, or any other screen that follows shops, produce messages that look the same. A host cannot tell from the message whether it came from its card or which shop it refers to. A direct callback on the view instance answers both questions, because the host registers on exactly the card it owns.

I want one small listener interface nested in the view, with a single method that receives the new followed state. The host sets it through a setter next to setLifecycle, since both hosts already call setLifecycle on this view right before setData. The field sits beside lifecycle. Passing only the boolean keeps the interface independent of which layout is active. A host that also wants the count or flags can read them from the detail model it already passed to setData, which updateFollowers and the flag setters have already updated by the time the listener runs.

The call goes inside onSuccess, after updateFollowView, updateFollowers and the 1115 post. At that point the model, the redrawn button and the count all agree with what the listener is told. onError only dismisses the dialog and leaves state unchanged, so the listener is not called there. A failure means nothing changed, and "follow change" should mean a change that actually happened. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash.

The network callback can arrive after the host's lifecycle has ended. Clearing the listener in onDestroy, next to EventBusUtils.unregister, means a late success no longer calls into a torn-down host and the view no longer holds a reference to it. As the class header already says, onDestroy is reached only after setLifecycle has added the view as an observer. A host that never calls setLifecycle keeps its listener until it clears it itself, which the setter allows by accepting null.

Here is an example. The viewer's collectShopFlag is 0, the tap sends requestFollow(shopId, true, true), and the server accepts. Today the flag becomes 1, the button reads "已关注", the count goes up, and 1115 with true goes out to everyone, while the host hears nothing specific. With the listener set, the same steps happen in the same order, and then the host's onFollowChanged receives true. Now take a 1117 event arriving when the flag is already 1. No request is made, so under both the present and the new code nothing redraws and the listener is not called. If the server rejects the request, only the dialog is dismissed in both cases.

No existing behaviour changes. Callers that never set a listener get exactly what they get today: the same toast, redraw, count update and broadcast in the same order. The setter is additive, so the header classes compile unchanged. The 1115 payload and its timing stay as they are, so any subscriber relying on it is unaffected.

A test should pin down a few things. On a successful follow the listener receives true, and on a successful unfollow it receives false. When it runs, collectShopFlag already matches the value passed. onError never calls it. After ON_DESTROY a success callback does not reach the old listener. Setting the listener to null must also be safe on a later success.

@@ -124,6 +124,11 @@
      * follow event.
      */
     private Lifecycle lifecycle;
+    /**
+     * Notified after a follow or unfollow request succeeds; it stays null until
+     * setOnFollowChangedListener is called and is cleared again on ON_DESTROY.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public AuctionDetailShopInfoWinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +157,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        // Drop the host's listener so a late network callback cannot reach a destroyed host.
+        followChangedListener = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,6 +353,12 @@
                 // Broadcasts the new follow state, which other subscribers can use to stay in
                 // step.
                 EventBusUtils.postEvent(new EventMessage<>(1115, follow));
+
+                // Tells the host that owns this card, after the model, button and count agree.
+                OnFollowChangedListener listener = followChangedListener;
+                if (listener != null) {
+                    listener.onFollowChanged(follow);
+                }
             }
 
             @Override
@@ -447,6 +460,23 @@
     }
 
     /**
+     * Receives the new follow state of this card only after the server has accepted the change;
+     * failed requests are not reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    /**
+     * Sets the listener for successful follow changes made through this card, whether from a tap
+     * or from a follow event. Passing null removes it. It is cleared automatically on ON_DESTROY
+     * once setLifecycle has been called.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
      * An empty URL skips that image and leaves the previous one in place. Both loads bypass the
      * memory cache, and only the avatar is blurred, with a 4dp radius converted to pixels.
      */
